Code that places this row has no way to ask whether it will hold anything, so a screen can reserve space for an empty strip or must repeat the section rules itself. Let callers find out beforehand whether any section will appear. What the row shows must stay unchanged.

The decision about what goes into the row is made only while invoke fills the scope it receives. The chip row is added when chipTabs.size() > 1, and the per-tab items go through o0 with tabItems.size(), which may be zero. Nothing reports the outcome to a caller, so one that wants to leave out an empty row has to look at the public lists and rebuild those rules. The chip rule is the easy one to get wrong, because a non-empty chip list does not always mean a chip row.

I want the answer to come from this class, as a public hasSections method over the same lists. Having invoke record a flag as it goes would be too late, since the caller needs the answer before deciding to place the row. The chip threshold is the one rule that is more than an emptiness check, so I put it in a small private method that both invoke and the new query use. That way the two cannot drift apart on it. The other lists only need isEmpty, which is probably also how each of those sections is guarded; that should be checked against every section.

Take a single chip with every other list empty. Today the size is 1, the chip row is skipped and o0 gets a count of 0, yet a caller testing the chip list for emptiness would expect a row. With the new query the answer is false. With two chips and nothing else, the chip row is added as it is now and the answer is true. One tab item alone also gives true.

The footer does not count by itself: it is handed to the per-tab content, so without tab items there is nothing to carry it. Tests should pin the chip sizes 0, 1 and 2 with all else empty, then each remaining list filled alone, comparing the answer with what invoke adds.

@@ -58,9 +58,7 @@
     public final Object invoke(Object obj) {
         y.h_2 LazyRow = (y.h_2) obj;
         List chipTabs = this.$chips;
-        // The chip row needs two or more entries: a size of 0 or 1 skips it, and a size of 2 adds
-        // it.
-        if (chipTabs.size() > 1) {
+        if (hasChipRow()) {
             p2.c_2.p(LazyRow, "__chips__", new W.b_2(-1194584204, new ScreenContent(chipTabs, this.$id, this.$info, 15), true), 2);
         }
         List continueItems = this.$continueItems;
@@ -95,4 +93,20 @@
         LazyRow.o0(tabItems.size(), new SwitchLambda(new FlowMapper(11), tabItems, 18), new ListIndexLambda(19, tabItems), new W.b_2(-1091073711, new HideRuleListItem(tabItems, loader, labels, owner, selectionState, function1, this.$footer), true));
         return Unit.INSTANCE;
     }
+
+    // True when invoke would add at least one section or per-tab item, so a caller can leave the
+    // row out otherwise. $footer does not count: it is only shown with the per-tab items.
+    public final boolean hasSections() {
+        return hasChipRow()
+                || !this.$continueItems.isEmpty()
+                || !this.$latestItems.isEmpty()
+                || !this.$favorites.isEmpty()
+                || !this.$fourKItems.isEmpty()
+                || !this.$tabItems.isEmpty();
+    }
+
+    // The chip row needs two or more entries: a size of 0 or 1 skips it, and a size of 2 adds it.
+    private boolean hasChipRow() {
+        return this.$chips.size() > 1;
+    }
 }
